The horizontal app strip drops installed apps only when the whole list is refilled. If the user installs one of the shown apps while the strip is on screen, that app stays in the row, with its download button, until the parent hands over a fresh list. The owner of the strip needs a way to drop one app by package name once it has been installed. The remaining rows must keep correct positions in their report trails and the correct end padding. Nothing else about the strip's current behaviour should change.

Today the only place the adapter looks at install state is setList. That method clears appList, walks the list it is given, keeps each app whose package isInstalled reports as absent, and calls notifyDataSetChanged. Install state is therefore checked once, when the list is handed over. An app that gets installed after that stays in the strip. Its download button is refreshed by refreshButton only on the next bind, and the strip keeps offering something the user already has.

The obvious workaround is setList(getList()), and it does not work. getList returns appList itself. setList starts with appList.clear(), so by the time the for loop runs over the argument, that argument is the same empty list, and the strip goes blank. Even with a copied list, notifyDataSetChanged rebinds every row and drops the removal animation, all for one missing app. A targeted removal by package is the better fit.

I want a public method that takes a package name. It first asks isInstalled whether the package really is installed now. That way a stray call, or a broadcast for a package that was removed and not added, changes nothing. If the package is installed, the method removes every entry with that package from appList, calls notifyItemRemoved for each, and returns whether anything was removed. To find entries I add a small private helper that returns the first position whose getPackageName equals the given package, or -1. An empty package gives -1 at once. After each removal the next match can only be at the same index or later, so the first index found is the lowest one touched.

notifyItemRemoved alone leaves two stale things, both of which are visible in onBindViewHolder. The first is the trail. getSceneList(position) puts the bind-time position into the APP scene's index, and that sceneList is captured by the download click, the icon click and both exposure callbacks. Rows that move up after a removal keep their old index until they are rebound. The second is the end padding. It is chosen by position == appList.size() - 1, so when the last row goes, the row before it keeps padding_16 where it should now get padding_24. Both are fixed by one notifyItemRangeChanged, starting at max(0, first - 1) and running to the end of the list. That covers the row that may have become the last one and every row that shifted. When the list becomes empty, start equals the size and I skip the range call.

Two examples with apps A, B and C, whose packages are a, b and c, all not installed when setList ran. Suppose b is then installed. Today nothing changes: B still shows at position 1, and C's trail still carries index 2. With the new method, passing "b" removes position 1 and rebinds positions 0 and 1. A keeps padding_16 and index 0, and C now carries index 1 and padding_24. Now suppose c is installed instead. Position 2 is removed, and the rebind starts at 1 for one row, so B moves from padding_16 to padding_24 and stays at index 1. Passing "x" for a package that is not installed returns false and leaves the list as it is.

Since the constructor keeps the caller's list by reference, the removal shrinks that same list object, just as setList already rewrites it. The list that RightAdapter passed in, and whatever ClassificationFragment reads back through getList, see the shorter list. That matches what a later setList with the same data would produce, because setList would filter the installed app out as well. The constructor comment says setList is the thing that changes the caller's list, so I widen it to include removal by package. The header comment, the setList doc and the bind comment about the trail also get a sentence each, so the comments keep describing what actually happens.

Exposure reporting should not double up on the rebind. Each callback checks isValidExpose or isNormalExpose before it reports, and those checks are keyed on the AppInfoBto, probably by object identity or id in the base class. A shifted row that is rebound is therefore probably not reported again. That belongs in the base class and still has to be checked there, but nothing in this adapter changes it.

I am not adding any receiver or lifecycle wiring here. The adapter has no install listener of its own, and the owner of the strip already receives download callbacks, so it is the natural place to call the new method when a package is added. That wiring is probably a follow-up in the parent adapter or the fragment. Keeping the method a plain public call also keeps the adapter free of Android registration code.

A test should set up a list of three apps with a mocked package manager and install each position in turn. It should check that appList loses exactly the matching entry, that the return value is true, and that the rebound range starts one before the removed index, clamped at zero. It should also cover a package that is not installed, an empty package string, two entries that share a package, and removing the only app, which must leave an empty list with no range notification.

@@ -4,7 +4,8 @@
  * the app list and the base trail from the parent row, and each bind builds a per-item trail
  * through getSceneList. That trail is shared by the download click handler, the icon click that
  * opens the detail page, and both exposure callbacks. setList refills the same list object with
- * only the apps whose package is not installed.
+ * only the apps whose package is not installed. An app whose package is installed later can be
+ * dropped on its own by package name, without refilling the whole strip.
  */
 package com.obtezo.gamecenter.module.main.classification.adapter;
 
@@ -54,7 +55,7 @@
         this.mActivity = fragmentActivity;
         this.mDownloadCallback = new WeakReference<>(downloadCallback);
         // The caller's list is kept by reference, so setList clears and refills the caller's own
-        // list object.
+        // list object, and removing an installed app by package shrinks that same object.
         appList = list;
     }
 
@@ -104,7 +105,8 @@
         }
 
         // Built once per bind so that the download click, the icon click and both exposure reports
-        // carry the same trail.
+        // carry the same trail. The index is the current position, so rows that shift after an
+        // app is removed are rebound to pick up a fresh index.
         ArrayList<SceneInfo> sceneList = getSceneList(position);
 
         // Sets the button's look from the app's current state before the click handler is
@@ -167,7 +169,8 @@
 
     /**
      * Filters out installed apps, then rebinds every row, because the list contents may change at
-     * any index.
+     * any index. Install state is checked only while this runs; an app installed afterwards stays
+     * until it is removed by package.
      */
     public void setList(List<AppInfoBto> appInfoBtoList) {
         appList.clear();
@@ -181,6 +184,50 @@
 
     public List<AppInfoBto> getList() {
         return appList;
+    }
+
+    /**
+     * Returns the position of the first app with the given package, or -1 when the strip does not
+     * hold it.
+     */
+    private int indexOfPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (pkg.equals(appList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every app with the given package once that package is installed, leaving the strip as
+     * setList would have left it. Nothing happens when the package is not installed or not in the
+     * strip. Returns whether any row was removed.
+     */
+    public boolean removeInstalledApp(String pkg) {
+        if (!isInstalled(pkg)) {
+            return false;
+        }
+        int first = indexOfPackage(pkg);
+        if (first < 0) {
+            return false;
+        }
+        int index = first;
+        while (index >= 0) {
+            appList.remove(index);
+            notifyItemRemoved(index);
+            index = indexOfPackage(pkg);
+        }
+        // Rows after the removed one moved up and hold a stale trail index, and the row before it
+        // may now be the last one and need the wider end padding, so rebind from there to the end.
+        int start = Math.max(0, first - 1);
+        if (start < appList.size()) {
+            notifyItemRangeChanged(start, appList.size() - start);
+        }
+        return true;
     }
 
     /**
